A category carries two titles, one in enTitle and one in faTitle, but nothing picks between them. Every screen that shows a category has to read the app's language, choose a getter, and decide what to do when that title is missing or empty. Titles often arrive filled in for only one language, so a blank label is easy to get.

I would like the model itself to return the title for a language code or Locale, falling back to the other title when the requested one is unset. It should also be able to set a title by language code.

Today CategoryModel holds the two titles as independent String fields. Each has only a chained setter, a getter and a void setter, and the class knows nothing about languages. A caller with a language tag such as "fa-IR", or a Locale, has to map it to getFaTitle() or getEnTitle() itself. If the chosen field is null, that caller gets null and shows nothing, even when the other title is filled in. Every place that displays a category repeats this choice, so it belongs in the model that owns both fields.

Here is an example of the present behaviour. Take a category built with enTitle("Groceries") and no faTitle, and a device whose language tag is "fa-IR". The natural call, getFaTitle(), returns null. The caller has to know to retry with getEnTitle() to get "Groceries". The opposite case fails the same way: faTitle set, enTitle null, English UI.

I will add a lookup that takes a language code. Only the part before the first '-' or '_' counts, compared without regard to case, so "fa", "FA", "fa-IR" and "fa_IR" all choose the fa title. Any other code, and null, chooses the English title. That makes English the default for languages the model has no field for, which seems the least surprising choice. When the preferred title is null or empty, the lookup returns the other title. It returns null only when both are null or empty. With the lookup, the example above gives "Groceries" for "fa-IR". A category with faTitle set and enTitle "" asked for "en" gives the fa title rather than an empty label.

An overload takes a Locale and passes locale.getLanguage() through the same path, with a null Locale treated like a null code. Android code usually has a Locale rather than a raw tag, so this saves callers from converting it themselves. I keep the normalisation in one private static helper. It trims, lowercases with Locale.ROOT so that a Turkish default locale cannot change the result, and cuts at the first separator. Both lookups and the setter share it. That needs an import of java.util.Locale next to the existing java.util.Objects import.

For writing, I add a chained title(language, value) in the same style as the other fluent setters, returning this. It stores into faTitle or enTitle by the same normalised code. Here I choose to be strict: a code that is neither "fa" nor "en" throws IllegalArgumentException rather than silently overwriting the English title. A lookup can reasonably fall back, but a write that lands in the wrong field would lose data without a trace. A null value is stored as given, like every other setter in the class, so it can be used to clear a title.

The two codes are public static final constants, LANGUAGE_FA and LANGUAGE_EN. Callers can pass those instead of string literals, and the comparisons inside the class read clearly. Gson skips static fields by default, so the JSON produced and read through the @SerializedName fields stays exactly the same. The constants are also not instance fields, so equals, hashCode and toString, which list the thirteen instance fields by hand, need no change. The header comment's description of those three methods therefore stays true. I extend the header so it mentions the language lookup, and I put a short comment on the enTitle field saying it is the default and the fallback.

Another approach is a single getDisplayTitle() with no argument that always prefers one language. But the model has no idea which language the app is showing, and guessing from Locale.getDefault() inside a data class would make results depend on global state. Taking the language as an argument keeps the method pure and easy to test. I also considered simply renaming or merging the fields. That would change the serialized format that the server and RedirectServiceModel's nested categoryModel rely on, so it is out.

There are a few edge cases. Whitespace around the code is trimmed, so " fa " works. An empty string normalises to "" and so selects English. A bare separator such as "-fa" normalises to "" too and selects English, which is acceptable for malformed input. For the fallback, empty and null are treated alike, since an empty label is as useless to show as a missing one. Strings made only of spaces are returned as they are, because deciding what counts as blank beyond that is the caller's concern. Since Objects is already imported, it is tempting to use it here, but plain null and isEmpty checks read more directly.

Tests should pin down the following. getTitle("fa-IR") and getTitle("FA") return faTitle when it is set. getTitle("de") and getTitle((String) null) return enTitle. Each direction falls back to the other title when the preferred one is null, and again when it is "". Both titles null or empty gives null. getTitle(new Locale("fa")) matches getTitle("fa"). title("en_US", "x") sets enTitle and returns the same instance. title("de", "x") throws IllegalArgumentException and leaves both fields untouched. A test should also serialize with Gson and check that no new keys appear.

No existing caller changes behaviour. Every getter, setter and field name stays, and the new members only add ways to reach the same two fields.

@@ -4,6 +4,8 @@
  * setter that returns this, a getter and a void setter. The Boolean getters use the is prefix, as
  * in isHidden(), yet return the boxed value, which may be null. equals and hashCode read all
  * thirteen fields, and toString prints them in declaration order through toIndentedString.
+ * getTitle and title read and write enTitle or faTitle by language code, and getTitle falls back
+ * to the other title when the requested one is unset or empty.
  */
 package io.swagger.client.model;
 
@@ -11,9 +13,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CategoryModel {
+  /**
+   * Language code that selects faTitle in getTitle and title. Static, so Gson does not serialize it.
+   */
+  public static final String LANGUAGE_FA = "fa";
+
+  /**
+   * Language code that selects enTitle in getTitle and title. Static, so Gson does not serialize it.
+   */
+  public static final String LANGUAGE_EN = "en";
+
   @SerializedName("createdBy")
   private String createdBy = null;
 
@@ -26,6 +39,10 @@
   @SerializedName("description")
   private String description = null;
 
+  /**
+   * The default title: getTitle returns it for every language code other than fa, and uses it as
+   * the fallback when faTitle is unset or empty.
+   */
   @SerializedName("enTitle")
   private String enTitle = null;
 
@@ -160,6 +177,62 @@
 
   public void setFaTitle(String faTitle) {
     this.faTitle = faTitle;
+  }
+
+  /**
+   * Returns the title for the given language code, such as "fa" or "en-US". Only the part before
+   * the first '-' or '_' is compared, ignoring case; any code other than fa, and null, selects
+   * enTitle. When the selected title is null or empty the other title is returned, and null is
+   * returned only when both are null or empty.
+   */
+  public String getTitle(String language) {
+    boolean wantsFa = LANGUAGE_FA.equals(normalizeLanguage(language));
+    String preferred = wantsFa ? faTitle : enTitle;
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    String fallback = wantsFa ? enTitle : faTitle;
+    if (fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
+   * Same as getTitle(String) for the language of the given locale; a null locale selects enTitle.
+   */
+  public String getTitle(Locale locale) {
+    return getTitle(locale == null ? null : locale.getLanguage());
+  }
+
+  /**
+   * Sets faTitle or enTitle by language code, normalised as in getTitle(String), and returns this.
+   * Throws IllegalArgumentException for any code other than fa or en.
+   */
+  public CategoryModel title(String language, String title) {
+    String normalized = normalizeLanguage(language);
+    if (LANGUAGE_FA.equals(normalized)) {
+      this.faTitle = title;
+    } else if (LANGUAGE_EN.equals(normalized)) {
+      this.enTitle = title;
+    } else {
+      throw new IllegalArgumentException("Unsupported title language: " + language);
+    }
+    return this;
+  }
+
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    String trimmed = language.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '-' || c == '_') {
+        return trimmed.substring(0, i);
+      }
+    }
+    return trimmed;
   }
 
   /**
